Some of the session's "last happened" timestamps (heart impulse, epiphany arrival, near death) start at zero. Game time also starts at zero, so on a fresh world any check of the form "within the last N ticks" treats these events as having just happened. Separately, backdating a sitting by a very large or negative amount can push its start time out of the range where "now minus start" stays meaningful. A brand-new session should read every such event as long past, and a backdated sitting should always report a sane, non-negative length.

The session already has a convention for timestamps that record when something last happened. `budgetWindow`, `lookChanged`, `moved`, `bloodWindow` and `opposedAt` all start at `Long.MIN_VALUE / 2`. The comment on `bloodWindow` explains why: with `MIN_VALUE` the subtraction "now - bloodWindow" would wrap, while half of it keeps the difference positive and huge for any non-negative now. So an untouched field reads as "ages ago" in any window test.

Three fields of the same kind do not follow that convention: `heartImpulseAt`, `epiphanyAt` and `nearDeathAt`. They have no initialiser, so they start at zero. Zero is not a neutral value for a game-time stamp, because game time itself begins at zero. On a new world, or for a player whose session has just been created, a check like "now - nearDeathAt < cooldown" probably passes on the first tick. The session then behaves as if the player nearly died a moment ago, even though it never happened.

Here is an example with a hypothetical cooldown of 200 ticks. At game time 40, `now - nearDeathAt` is 40 - 0 = 40, which is below 200, so the event counts as recent. If `nearDeathAt` starts at `Long.MIN_VALUE / 2`, the same expression gives 40 + 2^62, which is far beyond any window. An untouched session then reads as "never happened", which is what it should mean. I expect the callers to compare these stamps by subtraction, like the other windows in the class. That still needs checking, in particular for any code that tests one of them against zero as an "unset" marker. If such a test exists, it has to move to the new sentinel together with this change.

The "...Until" fields (`intentUntil`, `domainUntil`, `flareUntil`, `paralysedUntil`, `immuneUntil`, `crushingUntil`) and `epiphanyEnd` are different. They are deadlines, and deadlines are compared the other way round: "now < until". Zero is already safe for them, since no non-negative now is below zero. I leave them as they are. Moving them to a large negative value would change nothing, and it would blur the distinction between the two kinds of field.

The literal `Long.MIN_VALUE / 2` is written five times and is about to appear three more times. Each copy depends on the reader finding the explanation on `bloodWindow`. I want one named, package-private constant next to `NOT_SITTING`, with the reasoning in its javadoc. That javadoc should also say why zero is wrong and why deadlines are exempt. Every existing use takes the constant as well. Its value is unchanged, so those fields behave exactly as before, and the comment on `bloodWindow` shrinks to a pointer to the constant. `NOT_SITTING` stays a separate constant with its own value. It answers a different question ("is a sitting running"), and `meditating()` compares against it by identity of value.

The second half of the problem sits in `backdateSitting`. It already avoids the worst case: it only shifts `meditatingSince` while sitting, so the `NOT_SITTING` sentinel is never moved. But it subtracts `ticks` without any bound. Take a sitting that started at 1000 and is backdated by `Long.MAX_VALUE`. The result is `Long.MIN_VALUE + 1001`. At game time 1200, the elapsed time "now - meditatingSince" is then 1200 - (MIN + 1001), which overflows to `Long.MIN_VALUE + 199`. That is a hugely negative sitting length, the opposite of what backdating asks for. A negative `ticks` has a different problem: it moves the start later, possibly past the present, and again gives a negative length.

A start earlier than `LONG_AGO` is pointless, because from there on "now - start" is already larger than any duration the game can care about. So I floor the result at `LONG_AGO`. I check this before subtracting: if the room between `meditatingSince` and `LONG_AGO` is no larger than `ticks`, the start becomes `LONG_AGO`. Otherwise it becomes `meditatingSince - ticks`. Checking first avoids the overflow that subtracting and then clamping could hit. The room itself cannot overflow for any real game time, since `meditatingSince` is at most the current time. In the example above, the room is 1000 + 2^62, which is below `Long.MAX_VALUE`, so the start lands on `LONG_AGO`. At game time 1200 the elapsed time is 1200 + 2^62, a large positive number.

The floor also keeps the sentinel safe in a new way. `LONG_AGO` is not `NOT_SITTING`, so no backdate can ever make a running sitting look like standing, however large the amount. Before, a start of exactly `Long.MIN_VALUE` was reachable in principle, and then `meditating()` would have flipped to false.

For negative `ticks` I do nothing. The method's contract is to move the start earlier, and a negative amount would move it forward, possibly past now. Ignoring it is the least surprising reading. Callers passing a positive amount within normal game-time scale get exactly the same result as today: `meditatingSince` decreases by `ticks`. With `meditatingSince` at 1000 and `ticks` at 600, the room is 1000 - MIN/2, which is far above 600, so the new start is 400, as before.

The other option I considered was to leave `backdateSitting` alone and make each reader of `meditatingSince` guard its own subtraction. That scatters the invariant across callers, and every future reader would have to remember it. Keeping the stored value in range at the only place that moves it backwards is simpler. It matches how the class already protects `NOT_SITTING` in that same method.

What else needs to happen: any code that resets `heartImpulseAt`, `epiphanyAt` or `nearDeathAt` back to "never" should probably assign `LONG_AGO` rather than zero, or it will bring the bug back. Those assignments live outside this class and I will look for them. Nothing here is serialised; the attachment is built with a plain constructor. So no saved data relies on the old zero default, and no stored format changes.

Tests should pin several cases. A fresh `Session` must report every "last happened" stamp as outside any window at game time zero and at small positive times. `backdateSitting` with a normal amount must subtract exactly. `backdateSitting` with `Long.MAX_VALUE` must leave `meditating()` true, with the start at `LONG_AGO` and "now - meditatingSince" positive. `backdateSitting` with a negative amount must leave the start unchanged. `backdateSitting` while standing must still leave `NOT_SITTING` untouched.

A final check on the surrounding comments: the note on `backdateSitting` about never moving the sentinel stays true and gains the floor explanation. The comment on `bloodWindow` now points at the shared constant instead of restating the argument, so no comment is left describing behaviour the code no longer has.

@@ -23,6 +23,19 @@
 	 */
 	static final long NOT_SITTING = Long.MIN_VALUE;
 
+	/**
+	 * "Never happened" for timestamps that record when something last occurred. Half of
+	 * Long.MIN_VALUE rather than MIN_VALUE keeps "now - timestamp" in range for any non-negative
+	 * now; with MIN_VALUE the subtraction would wrap. A window check such as
+	 * "now - timestamp < window" therefore reads an untouched field as long past.
+	 * <p>
+	 * Zero does not work for these fields: game time starts at zero, so a field left at zero
+	 * reads as "just now" for the first moments of every world. Deadlines (the "...Until" fields
+	 * and epiphanyEnd) are compared the other way round, "now < deadline", and may safely start
+	 * at zero.
+	 */
+	static final long LONG_AGO = Long.MIN_VALUE / 2;
+
 	/** Game time the current sitting began — {@link #NOT_SITTING} when standing. */
 	long meditatingSince = NOT_SITTING;
 
@@ -30,7 +43,7 @@
 	Vec3 meditationPos = Vec3.ZERO;
 
 	/** Start of the current budget window. */
-	long budgetWindow = Long.MIN_VALUE / 2;
+	long budgetWindow = LONG_AGO;
 
 	/** Amount spent in the current budget window. */
 	float budgetUsed;
@@ -42,10 +55,10 @@
 	Vec3 lastPos = Vec3.ZERO;
 
 	/** Game time the view last moved. */
-	long lookChanged = Long.MIN_VALUE / 2;
+	long lookChanged = LONG_AGO;
 
 	/** Game time the position last moved. */
-	long moved = Long.MIN_VALUE / 2;
+	long moved = LONG_AGO;
 
 	long intentUntil;
 
@@ -61,7 +74,11 @@
 
 	float feltPressure;
 
-	long heartImpulseAt;
+	/**
+	 * Game time of the last heart impulse — {@link #LONG_AGO} until one happens, so a fresh
+	 * session never reads as having just had one.
+	 */
+	long heartImpulseAt = LONG_AGO;
 
 	boolean suppressing;
 
@@ -69,22 +86,27 @@
 
 	String epiphany;
 
-	long epiphanyAt;
+	/**
+	 * Game time the current or last epiphany arrived — {@link #LONG_AGO} until one does.
+	 */
+	long epiphanyAt = LONG_AGO;
 
+	/** Deadline of the current epiphany; zero is a safe "none" for a deadline. */
 	long epiphanyEnd;
 
-	long nearDeathAt;
+	/**
+	 * Game time of the last brush with death — {@link #LONG_AGO} until one happens, so a fresh
+	 * session never reads as having just had one.
+	 */
+	long nearDeathAt = LONG_AGO;
 
 	// --- crystallization ----------------------------------------------------
 
 	/** Game times of recent kills. */
 	final ArrayDeque<Long> killTicks = new ArrayDeque<>();
 
-	/**
-	 * Timestamps start at Long.MIN_VALUE / 2 rather than MIN_VALUE so "now - bloodWindow" stays in
-	 * range for any non-negative now; with MIN_VALUE the subtraction would wrap.
-	 */
-	long bloodWindow = Long.MIN_VALUE / 2;
+	/** Start of the current blood window; see {@link #LONG_AGO} for the starting value. */
+	long bloodWindow = LONG_AGO;
 	float bloodSeconds;
 	int bloodFed;
 
@@ -92,7 +114,7 @@
 	int bottleneckFed;
 
 	final Map<UUID, Long> startedOn = new HashMap<>();
-	long opposedAt = Long.MIN_VALUE / 2;
+	long opposedAt = LONG_AGO;
 
 	final Map<UUID, Long> plundered = new HashMap<>();
 
@@ -129,12 +151,22 @@
 		return meditatingSince != NOT_SITTING;
 	}
 
-	/** Move a running sitting's start earlier by the given number of ticks. */
+	/**
+	 * Move a running sitting's start earlier by the given number of ticks. Negative amounts are
+	 * ignored, since they would move the start later, possibly past the present.
+	 */
 	public void backdateSitting(long ticks) {
-		if (meditating()) {
+		if (meditating() && ticks > 0) {
 			// Only shifted while sitting, so the NOT_SITTING sentinel is never moved; subtracting
 			// from it would wrap to a huge positive time.
-			meditatingSince -= ticks;
+			// The start is floored at LONG_AGO: anything earlier gains nothing, and an unbounded
+			// subtraction could wrap "now - meditatingSince" negative or land on NOT_SITTING.
+			// The room is compared before subtracting so the subtraction itself cannot overflow.
+			if (meditatingSince - LONG_AGO <= ticks) {
+				meditatingSince = LONG_AGO;
+			} else {
+				meditatingSince -= ticks;
+			}
 		}
 	}
 
